Tapping a course item opens a dialog with its product labels, but the catalogue stops there. If a label in that dialog has labels of its own, its row looks like any other and tapping it does nothing, so the deeper content is unreachable.

Let users browse further down inside the same dialog. Rows with something below them should be recognisable and should open on tap, with the title following the current level. Back should return to the previous level at the place the user left, and close the dialog only from the first level. Rows without labels stay inert.

The dialog takes the tapped item, puts its label name in the title and hands its product label list to a second ModelChildAdapter built in child mode. Each row of that second adapter is again backed by a MultiCourseMenuBean, the same type whose getProductLabelList filled the dialog in the first place. So the data model allows a label to carry labels, to any depth, while the screen shows exactly one level.

Two lines cause the dead end. The click handler starts with a return whenever isChild is true, so no row in the dialog reacts to a tap. The bind code also sets the arrow to GONE for every child row, so a label with ten labels beneath it looks the same as a label with none. The user is neither told that there is more nor given a way to reach it.

Take an item A whose list holds B and C, where B holds D and E and C has a null list. Today a tap on A opens a dialog titled A with rows B and C, both without an arrow. A tap on B hits the early return and nothing happens, so D and E cannot be reached. With the new behaviour B shows its arrow and C does not. Tapping B turns the same dialog into one titled B with rows D and E, while tapping C still does nothing.

The smallest alternative is to drop the early return and let child rows call showDialog too. That stacks a new window over the old one for each level, and the close button of the top window would reveal the next one beneath it, so leaving from three levels down would take three closings. The header comment states that the dialog never opens a further dialog, and I think that is worth keeping. One dialog whose content moves up and down fits the existing design better.

That calls for something to remember the way down. I keep a small browser object per dialog with a stack of levels, each holding its item and, once the user has gone below it, the saved scroll state of the list. Opening a label pushes a level, going up pops one, and both then render whatever is on top. Title and rows always come from the same level, so they cannot drift apart.

The row adapter should not know about the stack. It only needs someone to tell when a row that can be opened is tapped, so a private one-method interface is enough, and a private constructor sets it together with child mode and the lifted cap. The public constructors keep their signatures. Code that builds a child adapter through the public one gets no listener, and its rows then hide the arrow and ignore taps exactly as they do now. MenuModelAdapter uses the one-argument constructor and toggles the limit itself, and nothing about that path changes.

A single check, canOpen, decides both whether the arrow is shown and whether the tap is forwarded. If those were two separate conditions, a row could advertise a level that does not open, or open without any sign of it. The check asks for a listener and for a label list that is neither null nor empty, which means that only the first level can ever be empty.

The first level keeps its present treatment. Today an item with a null or empty label list still opens a dialog with the title above an empty list, because the data call is skipped. In the new flow the list goes straight to setData, whose comment says that a null argument leaves the adapter empty, so the result is the same. The cap no longer needs lifting after the data arrives, since the private constructor clears it before any row exists.

Recycling matters for the arrow. The dialog now reuses one adapter for several levels, so a holder bound to C may be bound to B a moment later. The visibility therefore has to be assigned in both directions on every bind, and not merely hidden or merely shown. The time and eye views keep their rules; only the comment that speaks of all the views being hidden has to be narrowed to those two, since the arrow no longer belongs in that statement.

For going up I override onBackPressed on the dialog instead of listening for key events. A key listener would have to treat the down and up events consistently, or a press that begins on the second level could pop it and also close the window. The override is called once per press: if the browser can go up, that is all that happens, and otherwise the call falls through to the platform's normal handling. With the stack A, B the first press returns to A and the second closes the dialog, whereas today the first press closes it always.

The close button keeps calling dismiss, so it leaves the catalogue entirely from any depth. I think that is the right split, with one control for a step back and another for being done. The dialog is still built afresh on each tap of a default row, so a closed dialog leaves no position behind and the next one starts at the first level.

Scroll position needs care in both directions. The list view and its layout manager are shared between levels, and after a full refresh the layout manager may try to stay near its old offset. A level entered for the first time is therefore scrolled explicitly to position 0. When the user returns, the state saved just before the descent is restored, so someone who opened the twentieth label finds it again and not the top of the list.

One thing remains to be checked on a device: how the row layout looks when the arrow is visible next to the timing text, because child rows have never shown both. The dialog height will probably also change when a long level gives way to a short one, depending on how the dialog layout sizes its list. Neither affects correctness, but both deserve a look.

A test should use the A, B, C tree and pin down several things. The arrow is visible on B and gone on C, a tap on C changes nothing, and a tap on B yields the title B with two rows. Back then restores the title A with its two rows while the dialog stays open, and one more press closes it. A level with more than five labels should list them all, and a child adapter made through the public constructor should still ignore every tap.

@@ -2,13 +2,16 @@
  * Lists MultiCourseMenuBean items as numbered rows and works in two modes chosen at construction.
  * In the default mode the list is capped at limitCount rows until setLimit(false) is called.
  * Tapping a row opens a dialog holding a second ModelChildAdapter, built in child mode with the
- * tapped item's product label list and no cap. In child mode rows hide the arrow, show timing text
- * that depends on the product type, and ignore taps, so the dialog never opens a further dialog.
+ * tapped item's product label list and no cap. In child mode rows show timing text that depends on
+ * the product type. A dialog row whose item has labels of its own shows the arrow, and tapping it
+ * moves the same dialog one level down, so the dialog never opens a further dialog. Back moves up
+ * one level and closes the dialog at the first one. Other child rows hide the arrow and ignore taps.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.course.model.MultiCourseMenuBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +51,17 @@
     private int limitCount = 5;
 
     /**
-     * Set only by the two-argument constructor; it switches both the row display rules in init and
+     * Set only by the two-argument constructors; it switches both the row display rules in init and
      * whether taps open the dialog.
      */
     private boolean isChild = false;
+
+    /**
+     * Told about taps on child rows that have labels of their own. It is set only when this adapter
+     * fills the dialog; while it is null, child rows hide the arrow and ignore taps.
+     */
+    private LabelOpener labelOpener;
+
     public ModelChildAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +72,16 @@
         this.mContext = context;
         this.isChild = isChild;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter that fills the dialog: child mode, taps passed to the opener, and no cap,
+     * so that every label of a level is listed rather than only the first five.
+     */
+    private ModelChildAdapter(Context context, LabelOpener labelOpener) {
+        this(context, true);
+        this.labelOpener = labelOpener;
+        this.limit = false;
     }
 
     /**
@@ -131,8 +153,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isChild) return;
-                    showDialog(bean);
+                    if (!isChild) {
+                        showDialog(bean);
+                    } else if (canOpen(bean)) {
+                        labelOpener.open(bean);
+                    }
                 }
             });
         }
@@ -155,15 +180,17 @@
             // Outside child mode init never changes these views' visibility, so default rows keep
             // what the layout file sets.
             if (isChild ){
-                //隐藏子集标签选取
+                //隐藏子集标签选取，有下级标签的行显示箭头
                 time.setVisibility(View.GONE);
                 eye.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
+                // Assigned both ways on every bind, because a recycled holder may come from a row
+                // of the other kind.
+                arrow.setVisibility(canOpen(bean) ? View.VISIBLE : View.GONE);
 
                 //子标签展示信息
                 LL_informantion.setVisibility(View.VISIBLE);
                 String type = bean.getProductType();
-                // The views were hidden just above and are shown again only for matched types, so
+                // The time and eye were hidden just above and return only for matched types, so
                 // a null or unmatched product type leaves the time and eye icon hidden.
                 if (type != null){
                     // Type "16" shows the eye icon with the raw time length; the next group hides
@@ -213,29 +240,38 @@
         }
     }
 
+    /**
+     * Decides both the arrow and the tap of a child row, so that a row shows the arrow exactly when
+     * tapping it leads somewhere.
+     */
+    private boolean canOpen(MultiCourseMenuBean bean){
+        return labelOpener != null
+                && bean.getProductLabelList() != null
+                && bean.getProductLabelList().size() > 0;
+    }
+
     private void showDialog(MultiCourseMenuBean bean){
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog and child adapter are built on every tap; nothing is kept between
-                // taps.
-                final Dialog showDialog = new Dialog(mContext);
+                // A new dialog, browser and child adapter are built on every tap of a default row;
+                // nothing is kept once the dialog is closed.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_more_catalog, null);
                 TextView title = view.findViewById(R.id.tv_name);
-                title.setText(bean.getLabelName());
-
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ModelChildAdapter modelChildAdapter = new ModelChildAdapter(mContext,true);
-                recyclerView.setAdapter(modelChildAdapter);
+                final LabelBrowser browser = new LabelBrowser(title, recyclerView);
+                final Dialog showDialog = new Dialog(mContext) {
+                    @Override
+                    public void onBackPressed() {
+                        // Only the first level leaves back to the dialog, which then closes.
+                        if (!browser.goUp()) {
+                            super.onBackPressed();
+                        }
+                    }
+                };
                 // When the label list is null or empty the dialog still opens, showing the title
                 // above an empty list.
-                if(bean.getProductLabelList()!=null && bean.getProductLabelList().size()>0){
-                    modelChildAdapter.setData(bean.getProductLabelList());
-                    // The cap is lifted so the dialog lists every label rather than only the first
-                    // five.
-                    modelChildAdapter.setLimit(false);
-                }
+                browser.open(bean);
 
 
                 view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -261,4 +297,77 @@
             }
         });
     }
+
+    /**
+     * Receives the item of a tapped child row so that its labels can be shown in the same dialog.
+     */
+    private interface LabelOpener {
+        void open(MultiCourseMenuBean bean);
+    }
+
+    /**
+     * One level on the way down: the item whose labels are listed, and where the list stood when the
+     * user went below it. The scroll state is null until then.
+     */
+    private static class LabelLevel {
+        private final MultiCourseMenuBean bean;
+        private Parcelable scrollState;
+
+        LabelLevel(MultiCourseMenuBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Moves one dialog up and down the label levels. The top of the stack is the level on screen,
+     * and the title and rows are always taken from it together.
+     */
+    private class LabelBrowser implements LabelOpener {
+        private final TextView title;
+        private final LinearLayoutManager layoutManager;
+        private final ModelChildAdapter labelAdapter;
+        private final Deque<LabelLevel> levels = new ArrayDeque<>();
+
+        LabelBrowser(TextView title, RecyclerView recyclerView) {
+            this.title = title;
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            labelAdapter = new ModelChildAdapter(mContext, this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(labelAdapter);
+        }
+
+        @Override
+        public void open(MultiCourseMenuBean bean) {
+            if (!levels.isEmpty()) {
+                levels.peek().scrollState = layoutManager.onSaveInstanceState();
+            }
+            levels.push(new LabelLevel(bean));
+            showTop();
+        }
+
+        /**
+         * Returns false, changing nothing, when the first level is already on screen.
+         */
+        boolean goUp() {
+            if (levels.size() < 2) {
+                return false;
+            }
+            levels.pop();
+            showTop();
+            return true;
+        }
+
+        private void showTop() {
+            LabelLevel level = levels.peek();
+            title.setText(level.bean.getLabelName());
+            labelAdapter.setData(level.bean.getProductLabelList());
+            // The list view is shared by all levels, so a new level is sent to its top explicitly
+            // instead of inheriting the offset of the level above.
+            if (level.scrollState != null) {
+                layoutManager.onRestoreInstanceState(level.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
